The edit and association pages accept input that submit will reject anyway. The name field lets people type past the length the submit rule allows for an organization name, username, last name or first name. They only learn about it from a toast after tapping complete. The association page keeps its submit button active for a five-character code or with no organization type chosen. Typing should stop at the length submit accepts, and the code field should hold at most six characters. The association button should look and be disabled until a full code and a type are present.

Today the edit page checks length only in onSubmitNameClicked. With page "material" the trimmed name must be 2 to 60 characters. Otherwise mobile and email skip all checks. For other keys the rule depends on title: the username string allows 2 to 60, and the last or first name strings allow 1 to 30. Nothing limits typing in editName itself, so someone can enter 80 characters for an organization name and is told only after tapping the title-right "complete" text.

The association page has the same gap. onSubmitOrgCodeClicked trims the code and shows the not-found toast when it is empty or its length is not 6. It then shows the select-type toast when tvSelectType is empty, and only then maps the label to "0" or "1" and searches. btnSubmit is always clickable, and editOrgCode has no length cap applied from code, so a seven-character code can be typed in full before being rejected.

I want the input to carry the same upper bounds submit applies, at the moment of typing. For the name field that means a cap chosen by the same page, type and title logic. I put that logic in a small resolver, resolveNameMaxLength, which returns 60 for "material". It returns 0 (no cap) for mobile and email, 60 for the username title, 30 for the last or first name titles, and 0 for anything else. It also returns 0 when page or type is empty, because submit returns silently in those cases, so there is no bound to mirror.

I keep onSubmitNameClicked as it is rather than rebuilding it on top of the resolver. Its checks also enforce the lower bounds and pick a different toast per title. A cap on typing cannot enforce a minimum, so the submit checks still earn their place. Leaving them untouched also means every message and every early return stays exactly as today. The resolver compares with getString(...).equals(title) so a null title simply yields no cap. The submit branch calls title.equals directly, and I do not touch that.

For the cap itself I use InputFilter.LengthFilter. The layout may already set filters on these fields, for example a maxLength attribute, and setFilters replaces the whole array. So I add a helper, appendLengthFilter, that copies the current filters with Arrays.copyOf and puts the new length filter at the end. That needs imports for android.text.InputFilter and java.util.Arrays.

Where the filter goes matters. initListeners prefills editName from the "name" extra and then calls setSelection(name.length()). TextView.setText runs the text through the installed filters. If I installed the cap first, a stored value longer than the cap would be cut short, and setSelection with the original length would point past the end. So I install the filter after the prefill and the title block. A longer stored value then stays intact. LengthFilter only refuses insertions when the existing text is already at or over the limit, so the user can shorten it but not lengthen it, and submit still shows its toast if they leave it too long.

For the code field the cap is simply six characters. I name it ORG_CODE_LENGTH and use it both for the new filter and in the existing length check in onSubmitOrgCodeClicked, so the two cannot drift apart. The filter is applied only in the switchPage "2" branch, where the association page is actually shown.

The button state lives in updateOrgCodeSubmitState. It trims the code and the selected type label and enables btnSubmit only when the code has exactly ORG_CODE_LENGTH characters and the label is non-empty. It uses the same trim and the same isEmpty test submit uses, so the button never disagrees with the checks behind it. A disabled button's look depends on the layout's background, which I cannot rely on here, so I also set alpha to 1 or 0.5 to make the state visible either way.

That state has to be recomputed whenever either input changes. The code changes through typing, so initData gets a second TextWatcher on editOrgCode that calls the update in afterTextChanged, next to the existing watcher on editName. The type changes only through the two items in showOrgTypeDialog, so each item's click calls the update after writing its label. The switchPage branch in initListeners calls it once so the page opens with the button dimmed. Whether initListeners or initData runs first does not matter, because the update reads only views and the watcher only needs to exist before the user types.

Take page "material" with an empty name field. Today a user can type 61 characters, tap complete and get the mine_org_inputOrgNameMax toast. With the cap the 61st character is refused, and a 60-character name goes straight through to updateOrgName. With the title equal to org_addOrg_lastName, the field now stops at 30 characters. Typing "A" there still reaches submit and passes, as today, because 1 is within 1 to 30. For type "mobile" nothing changes at all.

On the association page, entering "12345" today leaves the button live, and tapping it shows mine_org_notFindOrg. Now the button stays disabled and dimmed. Entering "123456" with no type chosen used to produce the mine_org_selectOrgType toast on tap. Now the button stays disabled until one of the two types is picked, after which it becomes fully opaque and tapping it runs searchOrgByCode with "0" or "1" as before. The trade-off is that a tap on the disabled button gives no toast. The dimmed button is meant to be the cue instead, and the toasts in onSubmitOrgCodeClicked remain as a fallback. One case slips past them: if tvSelectType probably carries placeholder text from the layout rather than a hint, the type check behaves as it does today in both places.

The comments need mending where they become incomplete or false. The title field's doc says it picks the length rule in onSubmitNameClicked, and it now also picks the typing cap. The doc on onSubmitOrgCodeClicked describes "12345" getting the not-found toast from a click, which no longer happens through an enabled button. The switchPage comment in initListeners should mention the code cap and the initial button state.

Callers keep working unchanged. AssociateOrgCallback and ConfirmAssociateListener go through searchOrgByCode and startAssociateOrg, whose signatures I leave alone. The test that sets "D" into editName fits under every cap, so it reaches submit and gets the same result as today.

A test should pin down several things. With page "material", setting 61 characters by typing leaves 60. A prefilled value longer than the cap survives with the cursor at its end. For mobile and email there is no cap. btnSubmit is disabled for "12345", disabled for "123456" with no type, and enabled once a type label is set. The submit checks still produce their toasts when invoked directly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.belsatra.mvp.model.OrganizationData;
 import com.belsatra.network.ApiRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
 
     /**
      * From the "title" extra; besides labelling the screen it picks the length rule in
-     * onSubmitNameClicked by comparing against localized strings.
+     * onSubmitNameClicked, and the typing cap from resolveNameMaxLength, by comparing against
+     * localized strings.
      */
     public String title;
 
@@ -91,6 +94,9 @@
     public String page;
 
     public String switchPage; //如果switchPage=2就是关联机构页面
+
+    // Fixed length of an organization code, used for the input cap and the submit check.
+    private static final int ORG_CODE_LENGTH = 6;
 
     @BindView(R.id.lnPage2)
     public LinearLayout lnPage2;
@@ -198,9 +204,10 @@
     }
 
     /**
-     * Checks the code and the organization type before searching; an empty code or one whose
-     * trimmed length is not 6, such as "12345", gets the not-found toast rather than a format
-     * message.
+     * Checks the code and the organization type before searching. btnSubmit is only enabled once
+     * the trimmed code has ORG_CODE_LENGTH characters and a type is chosen, so these checks are a
+     * fallback: an empty code or one whose trimmed length is not 6, such as "12345", gets the
+     * not-found toast rather than a format message.
      */
     private void onSubmitOrgCodeClicked(View v) {
         String orgCode = editOrgCode.getText().toString().trim();
@@ -211,7 +218,7 @@
             return;
         }
 
-        if (orgCode.length() != 6) {
+        if (orgCode.length() != ORG_CODE_LENGTH) {
             ToastUtils.showToast(getString(R.string.mine_org_notFindOrg));
             return;
         }
@@ -248,12 +255,20 @@
             tvTitle.setText(title);
             editName.setHint(title);
         }
+        // Caps typing at the upper bound submit would enforce; applied after the prefill so a
+        // longer stored value is kept and can only be shortened.
+        int nameMaxLength = resolveNameMaxLength();
+        if (nameMaxLength > 0) {
+            appendLengthFilter(editName, nameMaxLength);
+        }
         // switchPage "2" hides the edit page and its complete action and shows the association
-        // page instead.
+        // page instead, with the code capped at ORG_CODE_LENGTH and the submit starting disabled.
         if (!StringUtils.isEmpty(switchPage) && switchPage.equals("2")) {
             rePage1.setVisibility(View.GONE);
             tvTitleRight.setVisibility(View.GONE);
             lnPage2.setVisibility(View.VISIBLE);
+            appendLengthFilter(editOrgCode, ORG_CODE_LENGTH);
+            updateOrgCodeSubmitState();
         }
     }
 
@@ -305,6 +320,24 @@
 
         btnSubmit.setOnClickListener(v -> {
             onSubmitOrgCodeClicked(v);
+        });
+
+        // Re-evaluates whether the association submit may be used as the code is typed.
+        editOrgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOrgCodeSubmitState();
+            }
         });
     }
 
@@ -449,15 +482,63 @@
             @Override
             public void onItemClick(int which) {
                 tvSelectType.setText(R.string.add_org_msg34);
+                updateOrgCodeSubmitState();
             }
         });
         typePicker.addItem(getResources().getString(R.string.add_org_msg35), ActionSheetDialog.ItemColor.Blue, new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which) {
                 tvSelectType.setText(R.string.add_org_msg35);
+                updateOrgCodeSubmitState();
             }
         });
         typePicker.show();
+    }
+
+    /**
+     * Longest text the edit page lets the user type, mirroring the upper bounds checked in
+     * onSubmitNameClicked; 0 means no cap, as for mobile, email and titles without a rule.
+     */
+    private int resolveNameMaxLength() {
+        if (StringUtils.isEmpty(page) || StringUtils.isEmpty(type)) {
+            return 0;
+        }
+        if (page.equals("material")) {
+            return 60;
+        }
+        if ("mobile".equals(type) || "email".equals(type)) {
+            return 0;
+        }
+        if (getString(R.string.username).equals(title)) {
+            return 60;
+        }
+        if (getString(R.string.org_addOrg_lastName).equals(title)
+                || getString(R.string.org_addOrg_firstName).equals(title)) {
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a length cap after any filters the layout already set on the field.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Enables the association submit only once a full code and an organization type are present,
+     * and dims it otherwise.
+     */
+    private void updateOrgCodeSubmitState() {
+        String orgCode = editOrgCode.getText().toString().trim();
+        String selectType = tvSelectType.getText().toString().trim();
+        boolean ready = orgCode.length() == ORG_CODE_LENGTH && !StringUtils.isEmpty(selectType);
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
